The tree list hands its owner the value path of a clicked leaf as JSON, but it cannot take such a path back. When a form is reopened with an earlier answer, that answer stays hidden under its collapsed parents, and the user has to click down to it again.

The owner should be able to pass in a value path it received earlier, have that option's row shown, and learn its position in the list so that it can scroll there. A path that is missing, malformed or no longer among the options must leave the list unchanged and be reported as not found.

Today rows only open through clicks. The header comment says that clicking a parent row flips its expanded state, recomputes `visibleNodes` and redraws everything, and that clicking a leaf reports its value path as JSON and its name path. That makes the value path something the owner can store as the answer, yet the adapter offers no way to use it afterwards. The information flows out and never back in.

The need is clearest with a small example. Take a root with value `a`, collapsed, that has one leaf child with value `b`. The list shows one row. Clicking the root and then the child gives the owner `["a","b"]`. If the form is built again from the same options with the root collapsed, the list shows one row again, and the owner holding `["a","b"]` can do nothing with it. With a public `revealNode`, passing that string expands the root, the list then has two rows, and the call returns 1, the child's position.

I take the JSON string as the argument, because it is exactly what `onTreeNodeClick` delivers in its `value` parameter. Asking for a `TreeNode` would be easier to implement, but a node object belongs to one built tree and cannot be kept with the form's answer. The name path would be a poor key as well: names are display text, and a name that contains the separator would make it ambiguous.

The simplest lookup would build the JSON path of every node and compare strings. I prefer to parse the given path once and compare values. Whitespace or a different escaping style, which a round trip through storage may introduce, then does not matter: `[ "a", "b" ]` finds the same node as `["a","b"]`. The comparison walks from the node upwards against the values in reverse order, so most nodes are rejected at the first differing value, and no JSON is built per node.

The walk has to check the length in both directions. If the node's chain of parents ends before the values do, the node does not match. If the values run out while a parent is still left, it does not match either. So `["b"]` does not find the child in the example, since `a` still remains above it. An empty array matches nothing for the same reason, because the node itself is still left when the loop ends.

Bad input needs a decision. A null path or an empty string makes Gson return null, and text that is not a JSON array of values raises `JsonSyntaxException`. A stored answer may be old, or the options may have changed since, so none of these should crash the form. All of them end in `RecyclerView.NO_POSITION`, the constant that RecyclerView code already uses for a missing position. The lookup finishes before any node is touched, so an unknown path cannot leave the tree half opened.

For the expansion I call `setExpandedCascading(true)` on each collapsed ancestor, which is the call a click on a collapsed parent makes. Ancestors that are already open are skipped, and the target itself keeps its state, because only its ancestors can hide it. If a path happens to lead to a parent rather than a leaf, its row appears and its children stay as they were. I expect expanding to affect only the node it is called on, since the comment speaks of cascading only for collapsing, but that is worth checking in `TreeNode`.

After the expansion the same two steps are needed as after a click: recompute `visibleNodes` and call `notifyDataSetChanged()`. I move them into a small `refreshVisibleNodes()` that both paths use, so the row list and the notification cannot drift apart. When every ancestor is already open, nothing is recomputed or redrawn, and the call just returns the position. The position comes from an identity search in `visibleNodes`, because siblings may carry equal values and it is the matched node I want. With such duplicates the first match in `rootNodes` order wins.

Revealing is not selecting, so neither the click listener nor `nodeSelectedListener` is called. Otherwise, restoring an answer would look like the user giving it anew. Scrolling stays with the owner, which holds the RecyclerView, and the returned position is all it needs for that. `TreeViewAdapter` overrides the methods that create and bind rows, and both keep their signatures, so it needs no change.

A test should pin down the example: one row before, position 1 and two rows after, and the same position on a second call without another change notification. It should also cover a target two levels down with both ancestors collapsed, and a path with extra whitespace. Finally, null, `[]`, `["b"]`, `["a","x"]` and plain non-JSON text should each return `NO_POSITION` and leave the item count at one, and no listener should fire in any of these cases.

@@ -3,13 +3,15 @@
  * the options depth-first into rootNodes and derives visibleNodes from it. Clicking a parent row
  * flips its expanded state, recomputes visibleNodes and redraws everything. Clicking a leaf
  * reports it to the OnTreeNodeClickListener with its value path as JSON and its name path, then to
- * the optional OnNodeSelectedListener. Subclasses only create and bind the row views.
+ * the optional OnNodeSelectedListener. revealNode takes such a JSON value path back and opens the
+ * parents above that node. Subclasses only create and bind the row views.
  */
 package garlaza
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import us.zoom.contactscenter.IMFormFieldOption
 import java.util.Stack
 
@@ -44,6 +46,10 @@
         // Collapsing cascades, so deeper expanded rows hide as well; the row count can change by
         // any amount, hence the full refresh.
         node.setExpandedCascading(!node.expanded)
+        refreshVisibleNodes()
+    }
+
+    private fun refreshVisibleNodes() {
         visibleNodes = TreeNodeHelper.getVisibleNodes(rootNodes)
         notifyDataSetChanged()
     }
@@ -88,6 +94,34 @@
         this.nodeSelectedListener = listener
     }
 
+    /**
+     * Expands the collapsed ancestors of the node at the given value path, so that its row is
+     * shown. No listener is called.
+     *
+     * @param valuePath JSON array of values, root first, as given to onTreeNodeClick
+     * @return the adapter position of the node, or RecyclerView.NO_POSITION if the path is null,
+     * malformed or matches no node; the list is then left unchanged
+     */
+    fun revealNode(valuePath: String?): Int {
+        val values = parseValuePath(valuePath) ?: return RecyclerView.NO_POSITION
+        // rootNodes holds the nodes of all levels, so nested nodes are found here as well.
+        val node = rootNodes.firstOrNull { hasValuePath(it, values) }
+            ?: return RecyclerView.NO_POSITION
+        var expandedAny = false
+        var ancestor = node.parentNode
+        while (ancestor != null) {
+            if (!ancestor.expanded) {
+                ancestor.setExpandedCascading(true)
+                expandedAny = true
+            }
+            ancestor = ancestor.parentNode
+        }
+        if (expandedAny) {
+            refreshVisibleNodes()
+        }
+        return visibleNodes.indexOfFirst { it === node }
+    }
+
 
     // Names from the root down to the node, joined with " / ".
     private fun getNodePath(node: TreeNode?): String? {
@@ -130,6 +164,27 @@
         }
     }
 
+    // Reverse of getNodeJsonPath; null if the text is missing or is not a JSON array of values.
+    private fun parseValuePath(valuePath: String?): List<String?>? {
+        return try {
+            Gson().fromJson(valuePath, Array<String>::class.java)?.toList()
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+    }
+
+    // Compares from the node upwards; the path must end exactly at the root.
+    private fun hasValuePath(node: TreeNode, values: List<String?>): Boolean {
+        var currentNode: TreeNode? = node
+        for (value in values.asReversed()) {
+            if (currentNode == null || currentNode.value != value) {
+                return false
+            }
+            currentNode = currentNode.parentNode
+        }
+        return currentNode == null
+    }
+
     fun interface OnTreeNodeClickListener {
         fun onTreeNodeClick(node: TreeNode?, value: String?, name: String?)
     }
